When the Mobile Ads SDK finishes initializing, ActivityInitializer receives a status saying which ad adapters are ready, but does nothing with it. A screen that hands this listener to the SDK therefore cannot learn when it is sensible to request its first ad, or that no adapter came up. Let a screen optionally supply something to be told, on completion and after the usual class read, which index the listener had and whether at least one adapter is ready. No ready adapter must be reported too. Screens that pass only an index must keep working exactly as now.

The listener's job today is narrow. It is built with an index, the SDK calls onInitializationComplete when it has finished, and the method reads a static field from the class that the index selects. The comment over the method says as much: it only reads that field. The InitializationStatus that arrives as the parameter is the one piece of news in the callback, and it goes no further. In the last branch, for instance, the code reads INITIAL_VALUE from main_lingkaran_mencari_diameter_dari_keliling, breaks, and the method is over.

That matters because this object occupies the only listener argument a screen passes in its call to MobileAds.initialize. The activities do this with a fresh instance each, such as new ActivityInitializer(29), and keep no reference to it. If the listener swallows the status, the screen has no other hook in that call for learning that the SDK is done. It can only request an ad blindly or wait for an arbitrary time.

So the need is a way out of the listener, and it has to be a push. A getter on the listener would not suit callers that never hold on to the instance, and it would leave them polling for an event that the SDK already announces. I give the class a small nested interface, ReadinessCallback, with one method that takes the index and a boolean, and a second constructor that accepts it. The index comes along because a single callback object may serve listeners built with different indexes, and it costs nothing to pass.

The shape most obviously suggested by the code is to accept another OnInitializationCompleteListener and forward the status untouched. I decide against it because every screen would then have to walk the adapter map and compare states itself, and those copies would drift apart. A plain Runnable is the other candidate, but it can only say that something happened. Run only on success, it leaves a screen waiting forever when no adapter comes up; run always, it hides the difference. A boolean answers the one question a screen has before its first ad request.

The meaning of ready needs a decision. The status holds a map from adapter names to AdapterStatus objects, each with a state that is either READY or NOT_READY. I count the SDK as ready when at least one adapter is READY. Requiring all of them would let one slow or broken adapter hold back ads that another could serve. An empty map has no ready adapter, so it yields false, which is the cautious answer and falls out of the loop without a special case.

Take index 29 and a status whose map holds two adapters, one NOT_READY and one READY. Under the present lines the default branch reads INITIAL_VALUE into startValue, the method returns, and nobody learns anything. Under the new lines the same read happens first, then the callback receives 29 and true. With index -1 and a map where every adapter is NOT_READY, the default branch is taken again, since no range check is made on the index, and the callback receives -1 and false. The index is passed on as given, not normalised to the branch it landed in.

The existing constructor has to stay as it is for its callers, so it keeps its signature and hands over to the new one with a null callback. Null simply means that nobody asked. In that case the method does not touch the status at all: the map is neither fetched nor walked, and a listener built from an index alone does the same field read as before and then returns. The index field remains public and final and still gets its value from the constructor argument.

I put the notification after the switch, not before it. The read is what the listener was built for, and a callback that throws or starts a long chain of work should not come between the SDK's completion and that read. It also gives callers an order they can rely on, so I state it in the interface's documentation.

One consequence deserves a sentence for callers. The listener holds the callback strongly, and a screen will probably pass itself or a lambda that captures it. If the user leaves before the SDK finishes, the callback still runs, so a screen has to check that it is still alive. The listener knows nothing about activity lifecycles, and I would rather document this than guess. Two existing comments also stop being true, the one claiming that the object keeps nothing but the index and the one saying that the method only reads a field, so both need new wording.

Tests should pin down the readiness rule and the quiet path. A status with one READY adapter among several must give true, while a map of only NOT_READY adapters and an empty map must both give false, each with exactly one call carrying the constructor's index. A listener built with the index alone should complete without asking the status for its adapter map, which a mock status can verify.

@@ -8,6 +8,7 @@
  */
 package app.quiz;
 
+import com.google.android.gms.ads.initialization.AdapterStatus;
 import com.google.android.gms.ads.initialization.InitializationStatus;
 
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
@@ -44,7 +45,8 @@
 
 /**
  * Implements the SDK listener interface, so an instance can be passed wherever an
- * OnInitializationCompleteListener is expected. Apart from the index, it keeps no state.
+ * OnInitializationCompleteListener is expected. It keeps the index and, if one was given, the
+ * callback to tell about ad readiness; it keeps nothing from the SDK's status.
  */
 public final class ActivityInitializer implements OnInitializationCompleteListener {
 	
@@ -56,14 +58,56 @@
 	public final int index;
 
 	/**
+	 * Told whether ads can be requested once the SDK has finished initializing. A screen can pass
+	 * one to the two-argument constructor to decide when to load its first ad.
+	 */
+	public interface ReadinessCallback {
+
+		/**
+		 * Called when the SDK reports completion to the listener, after the static field chosen by
+		 * the index has been read.
+		 *
+		 * @param index the index the listener was built with, exactly as it was given
+		 * @param ready true if at least one ad adapter is ready, false if none is
+		 */
+		void onReadiness(int index, boolean ready);
+	}
+
+	/** Who to tell about ad readiness, or null when nobody asked. */
+	private final ReadinessCallback readinessCallback;
+
+	/**
 	 * No range check is made here; an index such as 42 or -1 is accepted and simply lands in the
 	 * default branch.
 	 */
 	public ActivityInitializer(int index) {
+		this(index, null);
+	}
+
+	/**
+	 * Treats the index like the constructor above and also reports ad readiness to the callback,
+	 * which may be null. The callback still runs if the screen was closed before the SDK finished,
+	 * so a screen has to check for that itself.
+	 */
+	public ActivityInitializer(int index, ReadinessCallback readinessCallback) {
 		this.index = index;
-	}
-
-	// Hanya membaca field statis dari activity yang sesuai dengan index
+		this.readinessCallback = readinessCallback;
+	}
+
+	/**
+	 * One ready adapter is enough, because it can serve ads while the others are still not ready.
+	 * A status without any adapters counts as not ready.
+	 */
+	private static boolean hasReadyAdapter(InitializationStatus initializationStatus) {
+		for (AdapterStatus status : initializationStatus.getAdapterStatusMap().values()) {
+			if (status.getInitializationState() == AdapterStatus.State.READY) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Membaca field statis dari activity yang sesuai dengan index, lalu memberi tahu callback jika ada
 	@Override
 	public final void onInitializationComplete(InitializationStatus initializationStatus){
 		
@@ -168,6 +212,11 @@
 			final int startValue = main_lingkaran_mencari_diameter_dari_keliling.INITIAL_VALUE;
 			break;
 		}
+
+		// The status is only examined when someone asked for the answer.
+		if (readinessCallback != null) {
+			readinessCallback.onReadiness(index, hasReadyAdapter(initializationStatus));
+		}
 		
 	}
 
